The sorter can only put a range of bytes, shorts, ints or longs into ascending unsigned order. A caller who wants the largest unsigned value first has to sort and then flip the range by hand, taking care to touch only the half-open range that was sorted. Negating the values first does not give the right unsigned order either. Offer descending unsigned order for all four array types, in place, with the same range convention and the same silent return on an empty or reversed range. The existing ascending sorts must keep behaving exactly as they do.

Each of the four public sort functions does the same two things. It returns at once when toIndex is not greater than fromIndex, and otherwise it hands fromIndex and toIndex - 1 to the matching quickSort. The header states the result: the range ends up in ascending unsigned order. Nothing in these entry points lets a caller ask for the opposite direction, so the only route to largest-first is to post-process the array outside this object.

That post-processing is easy to get slightly wrong. The range is half-open on the way in, so the last sorted element sits at toIndex - 1, and a hand-written flip that starts at toIndex disturbs an element outside the range or runs off the array. The usual trick of negating the values, sorting and negating back is also unsafe here. With Int, 0 negates to 0 and stays the smallest unsigned value, so it still comes first in the ascending pass and remains first after negating back, when it should be last.

There are two ways to do this inside the object. One is to give the recursive sort a direction, which means either a flag tested in the comparison scans or a second set of partition functions with the comparisons turned round. The other is to run the sort that already exists and then reverse the range. I prefer the second. The ordering rule then stays in one place per type, and the new code contains no unsigned comparison at all, so it cannot disagree with the ascending order about where negative values belong.

The cost is one extra linear pass with at most half as many swaps as there are elements, which is small next to the sort itself. No scratch array is needed, so the operation stays in place. Reversal can also be a problem for sorts that must keep equal elements in their incoming order, but these are primitive values, and two equal bytes or longs cannot be told apart, so there is nothing to preserve.

On the public surface I want separate functions named after the existing ones with Descending appended, rather than an extra parameter on sortBytes and its siblings. A boolean at the call site says little to a reader, and adding a parameter, even with a default value, changes the compiled signature for anything already built against these functions. Separate names leave the current four untouched and read clearly where they are used.

Each descending function repeats the guard and the quickSort call of its ascending counterpart and then calls a small reverse helper with inclusive bounds. I keep the guard explicit because it makes an empty or reversed range return before any index arithmetic, just as the ascending functions do. The helpers take left and right inclusively, matching the convention of the partition functions they sit next to, so both calls in a descending function receive the identical pair of bounds. They are private, since reversing is only a step of this sort and not something the object should promise to others.

Take the bytes 1, -1, 127, 0 with fromIndex 0 and toIndex 4. The ascending function gives 0, 1, 127, -1, because -1 counts as 255. That is the only order available today. The descending function first reaches that same state, then the helper starts with cursors at 0 and 3, swaps the outer pair, moves to 1 and 2, swaps again, and stops when the cursors cross. The result is -1, 127, 1, 0, which is 255, 127, 1, 0 in unsigned terms.

A partial range shows the bounds. With the ints 9, 5, -1, 7, 0 and the range from 1 to 4, the ascending sort covers indices 1 to 3 and gives 9, 5, 7, -1, 0. The descending one continues with a reversal over left 1 and right 3, which is a single swap, since both cursors then meet at index 2. The array becomes 9, -1, 7, 5, 0, and the 9 and 0 outside the range have not moved. The odd length needs no special handling because the loop runs only while l is strictly below r.

A range of one element passes the guard, and the helper then gets equal bounds and does nothing. An invalid range, such as a toIndex past the end of the array, goes to quickSort first, exactly as it does for the ascending call, so I expect the same kind of index exception from both. I am not adding validation of my own, because the ascending functions shown by their guards have none and the two directions should agree.

I considered relying on a ready-made range reversal from the standard library instead of the four helpers. Range versions of reverse arrived later than the array types themselves, and the Kotlin version this project builds with still has to be checked. A short swap loop avoids that dependency and matches the explicit per-type style the object already follows, at the price of four near-identical bodies.

The header comment needs to change as well, because it says the order is ascending. It should mention both directions and explain that the descending variants reverse the range after sorting. Its remark that the four type variants share the same logic and differ only in the unsigned conversion when comparing stays accurate, since the new functions follow the same shape for every type. A short doc comment on the byte variant is enough to spell out the direction, with -1 ahead of 127 as the telling case.

Tests should pin the direction for each of the four types with a mix of negative and non-negative values, including zero and the minimum value, since those expose a signed comparison immediately. They should also cover even and odd range lengths, duplicates, a partial range with sentinels on both sides, and empty, reversed and single-element ranges that leave the array as it was. A useful cross-check is that the descending result equals the ascending result read backwards over the same range.

@@ -1,9 +1,10 @@
 /*
- * Sorts a range of a primitive array in place, in ascending unsigned order, with a recursive
- * quicksort. Each sort function takes a half-open range and calls the matching quickSort with
- * inclusive bounds. quickSort partitions around a middle value, then recurses into each side that
- * still holds at least two elements. The four type variants share the same logic and differ only
- * in the unsigned conversion used when comparing.
+ * Sorts a range of a primitive array in place, in ascending or descending unsigned order, with a
+ * recursive quicksort. Each sort function takes a half-open range and calls the matching quickSort
+ * with inclusive bounds; the Descending variants then reverse the sorted range. quickSort
+ * partitions around a middle value, then recurses into each side that still holds at least two
+ * elements. The four type variants share the same logic and differ only in the unsigned conversion
+ * used when comparing.
  */
 package app.sort
 
@@ -21,19 +22,47 @@
         quickSortBytes(array, fromIndex, toIndex - 1)
     }
 
+    /**
+     * Takes the same half-open range as sortBytes, but puts the largest unsigned value first, so
+     * byte -1 (255) comes before 127.
+     */
+    fun sortBytesDescending(array: ByteArray, fromIndex: Int, toIndex: Int) {
+        if (toIndex <= fromIndex) return
+        quickSortBytes(array, fromIndex, toIndex - 1)
+        reverseBytes(array, fromIndex, toIndex - 1)
+    }
+
     fun sortInts(array: IntArray, fromIndex: Int, toIndex: Int) {
         if (toIndex <= fromIndex) return
         quickSortInts(array, fromIndex, toIndex - 1)
     }
 
+    fun sortIntsDescending(array: IntArray, fromIndex: Int, toIndex: Int) {
+        if (toIndex <= fromIndex) return
+        quickSortInts(array, fromIndex, toIndex - 1)
+        reverseInts(array, fromIndex, toIndex - 1)
+    }
+
     fun sortLongs(array: LongArray, fromIndex: Int, toIndex: Int) {
         if (toIndex <= fromIndex) return
         quickSortLongs(array, fromIndex, toIndex - 1)
     }
 
+    fun sortLongsDescending(array: LongArray, fromIndex: Int, toIndex: Int) {
+        if (toIndex <= fromIndex) return
+        quickSortLongs(array, fromIndex, toIndex - 1)
+        reverseLongs(array, fromIndex, toIndex - 1)
+    }
+
     fun sortShorts(array: ShortArray, fromIndex: Int, toIndex: Int) {
         if (toIndex <= fromIndex) return
         quickSortShorts(array, fromIndex, toIndex - 1)
+    }
+
+    fun sortShortsDescending(array: ShortArray, fromIndex: Int, toIndex: Int) {
+        if (toIndex <= fromIndex) return
+        quickSortShorts(array, fromIndex, toIndex - 1)
+        reverseShorts(array, fromIndex, toIndex - 1)
     }
 
     /**
@@ -88,6 +117,55 @@
         }
     }
 
+    // The reverse helpers take inclusive bounds and swap inwards until the cursors meet or cross.
+    private fun reverseBytes(array: ByteArray, left: Int, right: Int) {
+        var l = left
+        var r = right
+        while (l < r) {
+            val temp = array[l]
+            array[l] = array[r]
+            array[r] = temp
+            l++
+            r--
+        }
+    }
+
+    private fun reverseInts(array: IntArray, left: Int, right: Int) {
+        var l = left
+        var r = right
+        while (l < r) {
+            val temp = array[l]
+            array[l] = array[r]
+            array[r] = temp
+            l++
+            r--
+        }
+    }
+
+    private fun reverseLongs(array: LongArray, left: Int, right: Int) {
+        var l = left
+        var r = right
+        while (l < r) {
+            val temp = array[l]
+            array[l] = array[r]
+            array[r] = temp
+            l++
+            r--
+        }
+    }
+
+    private fun reverseShorts(array: ShortArray, left: Int, right: Int) {
+        var l = left
+        var r = right
+        while (l < r) {
+            val temp = array[l]
+            array[l] = array[r]
+            array[r] = temp
+            l++
+            r--
+        }
+    }
+
     fun partitionBytes(array: ByteArray, left: Int, right: Int): Int {
         // The pivot is the value at the midpoint, for example index 3 for left=2 and right=4; it
         // is copied before swaps can move that element.
